Every print test runs the same fixed list of two pages, so nothing checks how a print of one page behaves, or a list longer than two. That leaves the sheet count and the repeat-the-whole-list order proven for a single shape only. Nothing checks the other answer to the printer error dialog either: declining it should end the job as cancelled. Tests should be able to say which pages a print starts with. There should be cases for a one-page list, a three-page list and a declined printer error.

The helper that launches a print in these tests is hard-wired to two pages. It loops over a literal array holding "first" and "second", writes a ".jpg" file for each into the cache directory with the page's own name as its content, and passes the collected paths to PrintProgress.createIntent. Its doc comment even states that copies is the only setting that varies between tests. So every case exercises the same list length, and the only shape left to vary is the copy count.

That matters because the assertions in printsEveryPageOncePerCopyInOrder pin two separate properties with one example. The first is that the sheets extra reports the number of page files while the copies extra reports copies, so two files and copies 2 give 2 and 2. The second is that copies repeat the whole list rather than each page in turn. With exactly two pages and two copies, several wrong rules would still produce the numbers 2 and 2. A sheets value that happened to equal copies is one of them. A single page or three pages would tell these rules apart, but the helper cannot produce either.

The cleanest option is to let the caller name the pages. I want a second form of start that takes the copy count followed by the page names as varargs, and does the writing loop over those names. The existing single-argument start stays and simply delegates with "first" and "second". That way listSettingsBecomeTheJobsParameters, cancelEndsTheJob, aPrinterNotFoundByItsIdEndsTheJobWithAnError and the two existing print tests keep their exact behaviour without being touched. Java resolves start(1) to the non-varargs overload before it considers varargs, so there is no ambiguity between the two.

I considered giving the page count as an int and generating names like "page1", "page2". But the whole point of writing each file's name as its content is that printed() returns readable page identities. Letting a test pick the names keeps that readability, and the expected arrays then say plainly what should come out. Because a name doubles as a file name, it has to be usable as a file name. Every name I use is a plain lowercase word, so that holds.

Writing expected orders by hand gets error-prone once lists are longer and copies higher. So I also want a small static helper that builds the expected sequence for a list print: the whole list once per copy, concatenated. It allocates an array of names.length times copies and copies the names array into it at offset copy times names.length, once per copy. For copies 2 and names first, second, third it gives {"first", "second", "third", "first", "second", "third"}. For copies 3 and the single name "only" it gives {"only", "only", "only"}. The existing test keeps its literal array on purpose. Spelling the order out by hand there documents the rule the helper encodes, so the helper is checked against at least one hand-written case.

With those in place, a one-page case launches start(3, "only"). It expects result code 4, the same code the existing tests treat as a print reaching its end. It also expects a sheets extra of 1, a copies extra of 3, and printed() equal to three copies of "only". Under the present helper this case cannot be written at all, because the list is always two pages and the sheets extra is always 2. With the new lines, one page file reports one sheet however many copies are asked for. This pins the rule that sheets follow page files, not copies.

A three-page case launches start(2, "first", "second", "third"). It expects sheets 3, copies 2, and the six-entry whole-list order above. This is the case that distinguishes "repeat the list" from "repeat each page" in a less symmetric setting. Per-page repetition would give first, first, second, second, third, third, and the assertion would reject that.

One thing to keep in mind is how printed() orders its results. It sorts the files in ShadowEscprLib.pagesDir() by File's natural order, which is lexicographic by path. If the shadow numbered its output files without padding, ten or more pages could sort out of sequence. I keep the new cases at six printed pages at most, so this limit is not an issue here. A later test with a long list would need to check how those files are named first.

The dialog side has a similar gap. continuesAfterAPrinterErrorWhenTheUserSaysSo makes a page fail and presses the positive button, which lets the job go on. The negative answer on that same dialog is never exercised. aPrinterNotFoundByItsIdEndsTheJobWithAnError does press a negative button, but on a different dialog that appears before any job exists. I want a case that uses the same failing page, answers with BUTTON_NEGATIVE, waits for the activity to finish, and expects Activity.RESULT_CANCELED. That matches the existing comment that cancelled or failed jobs give RESULT_CANCELED.

What the shadow writes for the failed page itself probably depends on how ShadowEscprLib.failNextPage handles the failure, and I have not confirmed that. So I do not assert an exact array there. What I can state firmly is the consequence of ending the job at the first page: the page after it must never be sent. I assert that "second" is absent from printed(). assertTrue is already imported and has gone unused, so the assertion uses it with a message rather than pulling in a new import.

The cancel and not-found cases stay as they are. The new cases do not touch setUp, clickWhenShown or the PrintOptions values, so the job parameters checked at positions 1 to 5 and the printer copies at position 11 are unaffected. Each test gets a fresh application under the Robolectric runner, so the cache directory and the files written into it should not leak between cases. Even if they did, printed() only reads what ShadowEscprLib received, not the cache directory.

The class comment at the top says that start writes two page files. Once start accepts names, that sentence is false, so I reword it. It should say that start writes one file per name it is given, with "first" and "second" as the default. The doc comment on start moves to the new overload and says the names are chosen by the caller. The two-page form gets a one-line comment saying it is the list most tests use.

No production behaviour changes; this is purely about coverage. The options the tests already rely on, start(int), printed() and clickWhenShown, keep their signatures and results. Nothing outside this test class refers to its private helpers. The new cases pin three properties. The sheet count follows the number of page files for lists of one and three. Copies repeat the entire list in order. Declining the printer error dialog cancels the job before later pages are sent.

@@ -1,8 +1,9 @@
 /*
  * Tests for PrintProgress running a two-page list print through the print service. setUp resets
  * ShadowEscprLib, puts the device on Wi-Fi, wires the service and selects a printer through
- * PrintTestSupport. start writes two page files whose content is their own name, builds
- * PrintSettings from PrintOptions, and launches the activity with PrintProgress.createIntent. The
+ * PrintTestSupport. start writes one page file per name it is given ("first" and "second" unless
+ * a test names others), each holding its own name, builds PrintSettings from PrintOptions, and
+ * launches the activity with PrintProgress.createIntent. The
  * pages ShadowEscprLib receives are read back from its pagesDir, so assertions can check which
  * pages printed and in what order. Dialogs are answered through clickWhenShown.
  */
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Writes "first.jpg" and "second.jpg", each holding its own name as bytes, so printed output
-     * names the page it came from. copies is the only setting that varies between tests.
+     * Starts the two-page list ("first", "second") that most tests print.
      */
     private PrintProgress start(int copies) throws IOException {
+        return start(copies, "first", "second");
+    }
+
+    /**
+     * Writes one "name.jpg" per given name, each holding its own name as bytes, so printed output
+     * names the page it came from. The page names and copies are the settings that vary between
+     * tests; the list is printed in the order the names are given.
+     */
+    private PrintProgress start(int copies, String... names) throws IOException {
         ArrayList<String> pages = new ArrayList<>();
-        for (String name : new String[]{"first", "second"}) {
+        for (String name : names) {
             File page = new File(dir, name + ".jpg");
             Files.write(page.toPath(), name.getBytes());
             pages.add(page.getPath());
@@ -97,6 +106,18 @@
         return contents;
     }
 
+    /**
+     * Returns the pages in the order a list print gives them: the whole list once for each copy,
+     * so inListOrder(2, "a", "b") is {"a", "b", "a", "b"}.
+     */
+    private static String[] inListOrder(int copies, String... names) {
+        String[] order = new String[names.length * copies];
+        for (int copy = 0; copy < copies; copy++) {
+            System.arraycopy(names, 0, order, copy * names.length, names.length);
+        }
+        return order;
+    }
+
     @Test
     public void printsEveryPageOncePerCopyInOrder() throws IOException {
         PrintProgress activity = start(2);
@@ -115,6 +136,31 @@
     }
 
     @Test
+    public void printsASinglePageListOncePerCopy() throws IOException {
+        PrintProgress activity = start(3, "only");
+        PrintTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(4, shadowOf(activity).getResultCode());
+        // One page file gives one sheet, however many copies are asked for.
+        assertEquals(1, PrintProgress.getSheetsExtra(shadowOf(activity).getResultIntent()));
+        assertEquals(3, PrintProgress.getCopiesExtra(shadowOf(activity).getResultIntent()));
+        assertArrayEquals(inListOrder(3, "only"), printed());
+    }
+
+    @Test
+    public void printsALongerListWholeForEachCopy() throws IOException {
+        PrintProgress activity = start(2, "first", "second", "third");
+        PrintTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(4, shadowOf(activity).getResultCode());
+        // Three page files give 3 sheets; copies is still reported on its own.
+        assertEquals(3, PrintProgress.getSheetsExtra(shadowOf(activity).getResultIntent()));
+        assertEquals(2, PrintProgress.getCopiesExtra(shadowOf(activity).getResultIntent()));
+        // The third page comes before the second copy starts again at the first.
+        assertArrayEquals(inListOrder(2, "first", "second", "third"), printed());
+    }
+
+    @Test
     public void listSettingsBecomeTheJobsParameters() throws IOException {
         PrintProgress activity = start(1);
         PrintTestSupport.waitFor(activity::isFinishing);
@@ -138,6 +184,21 @@
         // After continuing, the result code and the set of printed pages are the same as for a
         // print with no error.
         assertArrayEquals(new String[]{"first", "second"}, printed());
+    }
+
+    @Test
+    public void stopsAfterAPrinterErrorWhenTheUserDeclines() throws IOException {
+        // The same failing page as in continuesAfterAPrinterErrorWhenTheUserSaysSo, but the
+        // negative button is chosen, which ends the job instead of going on.
+        ShadowEscprLib.failNextPage(4, true);
+        PrintProgress activity = start(1);
+        clickWhenShown(DialogInterface.BUTTON_NEGATIVE);
+        PrintTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The job stops at the failed first page, so the page after it is never sent.
+        assertTrue("second page printed after the error was declined",
+                !Arrays.asList(printed()).contains("second"));
     }
 
     @Test
